Every host app whose WeChat app id is not in the built-in list ends up with appName "unknown". All such apps then share the same logo and dialog preference files, "shareLibAPPunknown" and "shareDialogRunknown". Adding a new host today means editing the library's if/else chain.

Hosts should be able to map their own app id to an appName, with an optional dialog background colour, before calling init. The built-in ids must keep their current mappings. Malformed names that could not serve as preference file names should be refused. The result of an earlier init must not change.

Today `setAppNameByAppId` is a fixed chain of `TextUtils.equals` comparisons. Each built-in WeChat app id maps to a name, and the final `else` assigns "unknown" to everything else, null included. `init` calls it before `saveLogo` and `saveDialogResIds`, and both of those build their SharedPreferences file names by appending `appName`. So the derived name decides where the logo and the dialog resource ids are stored. It also decides where `getSavedLogo` and `loadDialogResIds` read them back.

The gap is the fallback. A host whose id is not in the chain cannot get a name of its own. Take `init(ctx, "logo", qq, "WX_APP_ID_NEWAPP", weibo)`: it gives `appName` "unknown" and writes the files "shareLibAPPunknown" and "shareDialogRunknown". `makeToast` then places the toast at the bottom, because only "wdbuyer" is centred. Two such hosts in the same process family would also overwrite each other's stored logo and icons. The only way out today is to change the library source, which is exactly what the chain forces on every new app.

I want a registry of host-supplied mappings that `setAppNameByAppId` consults. After `registerAppName("WX_APP_ID_NEWAPP", "newapp")` and the same `init` call, `appName` becomes "newapp", and the logo and ids go to "shareLibAPPnewapp" and "shareDialogRnewapp". `getSavedLogo` and `loadDialogResIds` rebuild those same names from `appName`, so reading back needs no change.

The central decision is precedence. I could let registered entries override the built-ins. That would let a host silently turn "WX_APP_ID_BRAND" into something else. Other parts of the library compare `appName` directly: the sharer reports when it equals "wdbuyer", and the dialog branches on "tuwen". A shadowed built-in would therefore change behaviour far from the registration site.

I prefer the opposite. Built-in ids always win, and `registerAppName` refuses an id that already has a built-in mapping by returning false. To check that without duplicating the chain, I pull the comparisons out into a private `builtInAppName` that returns the name or null. `setAppNameByAppId` consults it first, then the registry, then falls back to "unknown". For every built-in id and for every unregistered id, the resulting `appName` is therefore exactly what it is today.

The wdbuyer branch is the one built-in case with a side effect: it sets `backgroundColorRes` to `R.color.share_dialog_transparent`. Once the chain becomes a pure lookup, that side effect moves into `setAppNameByAppId`, guarded by the same exact comparison with "WX_APP_ID_WDBUYER". For the other built-ins, `backgroundColorRes` still stays untouched, as now.

Registered mappings get the same kind of hook. An overload takes a colour resource. Zero means "leave `backgroundColorRes` alone", matching the field's own convention that zero is no override. The two-argument form passes zero.

Validation is kept to what actually matters. An empty or null id can never match a real id passed to `init`. An empty name would produce the bare files "shareLibAPP" and "shareDialogR", which is not a name at all. Both cases return false.

The name ends up inside a SharedPreferences file name, and the platform rejects names containing a path separator. So I also refuse any name containing `File.separatorChar`. `File` is already imported, so this needs nothing new.

I do not forbid a registered name that equals a built-in name, such as "wdbuyer". That is effectively an alias, much as both SWORD ids already share "sword". The host then shares that app's preference files and its `appName`-based behaviour, but not the wdbuyer background colour unless it passes one. The register method's comment states this.

Registration does not reach back into an `init` that has already run. `appName` is computed once, inside `init`. Re-deriving it on registration would move the preference files underneath any code that has already saved to them.

I also add `unregisterAppName`, mainly so a host or a test can undo a mapping. It too has no effect until the next `init`. Because the registry is a plain `HashMap` read during `init` and written by the register methods, I make the three-argument register method, the unregister method and `setAppNameByAppId` static `synchronized`. That costs nothing on this cold path.

The map holds a tiny private value class, so the name and colour travel together. `HashMap.get(null)` simply returns null, so a null `wxAppId` still ends in "unknown" with no extra check. The imports gain `java.util.HashMap` and `java.util.Map`.

Several comments change with it. The file header says `init` derives `appName` from the app id, and now mentions registered ids. The `appName` field comment notes that unlisted ids can be registered. The comment inside `init` about deriving the name gains the lookup order. The `setAppNameByAppId` documentation, which claims only the wdbuyer branch sets `backgroundColorRes`, would become false once registered colours exist, so it is rewritten.

Tests should pin down five things. First, `init` with each built-in id still yields the same `appName`, and wdbuyer still sets the transparent colour. Second, an unregistered id still yields "unknown" and leaves `backgroundColorRes` unchanged. Third, registering "WX_APP_ID_NEWAPP" as "newapp" returns true, and a later `init` writes "shareLibAPPnewapp" so that `getSavedLogo` returns the logo. Fourth, registering "WX_APP_ID_BRAND" returns false and `init` still gives "brand". Fifth, names such as "a/b" or "" return false. A test should also cover a colour of zero against a non-zero colour, and `unregisterAppName` returning true once and false the second time.

@@ -2,7 +2,8 @@
  * Holds the share library's process-wide configuration in static fields and offers helpers for the
  * share flow: toasts, network checks, bitmap scaling, JPEG compression and link rewriting for
  * copying. init must run first. It stores the application context, derives appName from the WeChat
- * app id, then writes the logo and dialog resource ids into SharedPreferences files whose names
+ * app id (a built-in id, or one mapped beforehand with registerAppName), then writes the logo and
+ * dialog resource ids into SharedPreferences files whose names
  * include appName, so that getSavedLogo and loadDialogResIds can read them back. appName also
  * decides where toasts appear here, and which items, layout and animation the share dialog uses.
  * The link helpers chain: appendTrackingParam inserts a parameter before any fragment, then
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * share lib constants
@@ -119,6 +122,7 @@
     public static String weiboAppKey = "";
     /**
      * 应用名，由wxAppId决定
+     * Ids without a built-in mapping can be given their own name with registerAppName before init.
      */
     public static String appName = "wdbuyer";
 
@@ -152,6 +156,64 @@
 
     public static void setBackgroundColorRes(int backgroundColor) {
         backgroundColorRes = backgroundColor;
+    }
+
+    /**
+     * App ids registered by the host, mapped to the appName and optional background colour used
+     * when init runs with that id. Only consulted for ids that have no built-in mapping.
+     */
+    private static final Map<String, RegisteredApp> registeredApps = new HashMap<String, RegisteredApp>();
+
+    private static final class RegisteredApp {
+        final String name;
+        final int backgroundColorRes;
+
+        RegisteredApp(String name, int backgroundColorRes) {
+            this.name = name;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
+    /**
+     * Maps a WeChat app id that has no built-in mapping to its own appName, so that its logo and
+     * dialog resource ids are kept in preference files of their own instead of those of
+     * "unknown". Call it before init; it does not change the appName of an earlier init.
+     * A built-in name such as "wdbuyer" may be reused, which shares that app's preference files
+     * and appName checks, but not its background colour.
+     * @param appId the wx app id, as later passed to init
+     * @param name the appName to use; must not be empty or contain a path separator
+     * @return false if the arguments are rejected or appId already has a built-in mapping
+     */
+    public static boolean registerAppName(String appId, String name) {
+        return registerAppName(appId, name, 0);
+    }
+
+    /**
+     * Same as registerAppName(String, String), but init with this app id also sets
+     * backgroundColorRes to the given colour. Zero leaves backgroundColorRes unchanged.
+     */
+    public static synchronized boolean registerAppName(String appId, String name, int backgroundColorRes) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The name becomes part of SharedPreferences file names, which may not hold a separator.
+        if (name.indexOf(File.separatorChar) != -1) {
+            return false;
+        }
+        // Built-in ids keep their mapping.
+        if (builtInAppName(appId) != null) {
+            return false;
+        }
+        registeredApps.put(appId, new RegisteredApp(name, backgroundColorRes));
+        return true;
+    }
+
+    /**
+     * Removes a mapping added by registerAppName. It does not change the appName of an earlier init.
+     * @return true if a mapping was removed
+     */
+    public static synchronized boolean unregisterAppName(String appId) {
+        return registeredApps.remove(appId) != null;
     }
 
     /**
@@ -167,7 +229,8 @@
      * @param context you can input application context
      * @param logo app logo
      * @param qqAppId the qq app id
-     * @param wxAppId the wx app id
+     * @param wxAppId the wx app id; an id without a built-in mapping uses the one registered with
+     *                registerAppName, if any
      * @param weiboAppKey the weibo app key
      */
     public static void init(Context context, String logo, String qqAppId, String wxAppId, String weiboAppKey) {
@@ -175,7 +238,8 @@
         // Activity.
         appContext = context.getApplicationContext();
         // Must come before both saves, because both preference file names end with appName and the
-        // later reads rebuild the same names.
+        // later reads rebuild the same names. Built-in ids are looked up first, then registered
+        // ones, and anything else gives "unknown".
         setAppNameByAppId(wxAppId);
         saveLogo(context, logo);
         saveDialogResIds(context, dialogResIds);
@@ -446,32 +510,54 @@
     }
 
     /**
-     * Maps an exact app id to appName, and anything else, null included, to "unknown"; both SWORD
-     * ids give "sword". Only the wdbuyer branch sets backgroundColorRes, so other ids leave it
-     * unchanged.
-     */
-    private static void setAppNameByAppId(String appId) {
+     * Maps an exact app id to appName. Built-in ids come first, and both SWORD ids give "sword";
+     * an id without a built-in mapping uses the mapping registered for it with registerAppName,
+     * and anything else, null included, gives "unknown". Only the wdbuyer branch and a registered
+     * mapping with a non-zero colour set backgroundColorRes, so other ids leave it unchanged.
+     */
+    private static synchronized void setAppNameByAppId(String appId) {
+        String builtIn = builtInAppName(appId);
+        if (builtIn != null) {
+            appName = builtIn;
+            if (TextUtils.equals("WX_APP_ID_WDBUYER", appId)) {
+                backgroundColorRes = R.color.share_dialog_transparent;
+            }
+            return;
+        }
+        RegisteredApp registered = registeredApps.get(appId);
+        if (registered != null) {
+            appName = registered.name;
+            if (registered.backgroundColorRes != 0) {
+                backgroundColorRes = registered.backgroundColorRes;
+            }
+        } else {
+            appName = "unknown";
+        }
+    }
+
+    /**
+     * Returns the appName built in for an exact app id, or null when the id has none.
+     */
+    private static String builtInAppName(String appId) {
         if(TextUtils.equals("WX_APP_ID_FENVOLIN", appId)) {
-            appName = "fenvolin";
+            return "fenvolin";
         } else if(TextUtils.equals("WX_APP_ID_BANJIA", appId)) {
-            appName = "banjia";
+            return "banjia";
         } else if(TextUtils.equals("WX_APP_ID_GLOBAL", appId)) {
-            appName = "global";
+            return "global";
         } else if(TextUtils.equals("WX_APP_ID_WDBUYER", appId)) {
-            appName = "wdbuyer";
-            backgroundColorRes = R.color.share_dialog_transparent;
+            return "wdbuyer";
         } else if(TextUtils.equals("WX_APP_ID_BRAND", appId)) {
-            appName = "brand";
+            return "brand";
         } else if(TextUtils.equals("WX_APP_ID_CAMPUS", appId)) {
-            appName = "campus";
+            return "campus";
         } else if(TextUtils.equals("WX_APP_ID_SWORD_1", appId)) {
-            appName = "sword";
+            return "sword";
         } else if(TextUtils.equals("WX_APP_ID_SWORD_2", appId)) {
-            appName = "sword";
+            return "sword";
         } else if(TextUtils.equals("WX_APP_ID_TUWEN", appId)) {
-            appName = "tuwen";
-        }  else{
-            appName = "unknown";
-        }
+            return "tuwen";
+        }
+        return null;
     }
 }
